Tracks that come in from a Cast load request keep whatever type and subtype codes the sender put on them. The app's Track can therefore carry codes it cannot classify. When such a track is sent back out, those codes quietly turn into unknown. The app's picture of a track and what it later sends for the same track disagree. The "which codes count as known" rule also lives only inline in the outgoing conversion.

Incoming tracks should follow the same rule as outgoing ones, so that both directions agree and a round trip leaves a track unchanged.

The converter has two track directions. toMediaTrack builds a Cast MediaTrack from the app's Track. It runs the type through a switch that keeps only TYPE_AUDIO, TYPE_TEXT and TYPE_VIDEO and falls back to TYPE_UNKNOWN. It runs the subtype through a second switch that keeps the six constants from SUBTYPE_NONE to SUBTYPE_METADATA and falls back to SUBTYPE_UNKNOWN. toTrackInfo goes the other way and copies mediaTrack.getType() and mediaTrack.getSubtype() straight into the Track with no check.

The class comment and the javadoc on toTrackInfo both state this asymmetry outright. They say values are copied unchecked, and that a round trip through toMediaTrack can still turn odd codes into unknown. So the gap is documented, not accidental.

It matters because of how the incoming side is used. The load callback builds the app's track list by calling toTrackInfo on each MediaTrack of the incoming media. Whatever code a sender attaches ends up in the app's Track objects. Take a MediaTrack with type 7 and subtype 9. Today toTrackInfo produces a Track with type 7 and subtype 9. Anything in the app that branches on track.type sees a value outside the three documented codes. If that Track is later passed to toMediaTrack, the sender gets back TYPE_UNKNOWN and SUBTYPE_UNKNOWN. The app believed it had a type 7 track, but the outgoing message says unknown.

What I want is one rule applied in both directions. A code that equals one of the checked Cast constants is kept, and anything else becomes the matching unknown constant. With the new lines, the same MediaTrack with type 7 and subtype 9 yields a Track with TYPE_UNKNOWN and SUBTYPE_UNKNOWN right away. toMediaTrack then maps those to the same unknown constants, so the round trip is stable.

A normal text track with SUBTYPE_CAPTIONS comes through exactly as today in both directions, because CAPTIONS is one of the six kept subtypes. The same holds for an audio track with SUBTYPE_NONE.

To get a single rule, I pull the two switches out of toMediaTrack into two private static helpers, toKnownType and toKnownSubtype. Each takes a code and returns the Cast constant to use. Each switch returns directly from its cases, and the default returns the unknown constant. The mapping is the same case list as today, so toMediaTrack's results do not change for any input.

toMediaTrack then reads its type as toKnownType(track.type) and calls builder.setSubtype(toKnownSubtype(track.subtype)). I keep the setSubtype call where it is now, after the chained setters and just before build. I want the order of builder calls to stay exactly as it is. The Cast builder may validate the subtype against the type, and I do not want to change when that happens. toTrackInfo gets the same two calls around its raw reads.

An alternative would be to keep toTrackInfo raw and add checks wherever the app reads track.type. That spreads the rule across callers that have nothing to do with Cast. It also leaves the Track carrying codes that the outgoing side will rewrite anyway.

Another alternative is a lookup table of allowed codes. The switches already express the rule clearly in the style the file uses, so two small switch methods fit better than a new data structure. Keeping the helpers private and static fits too: they hold no state, and the class comment already says instances hold none.

Several comments become false or misplaced and need mending. The class header currently says toTrackInfo copies values across unchecked. It should say that both directions keep a type or subtype only when it equals a checked Cast constant, and turn anything else into unknown. The toTrackInfo javadoc should state the same rule and the stable round trip, and keep the note that custom data becomes extras. The inline comment listing the track type codes moves onto the type helper. The comment about six subtype constants moves onto the subtype helper. The part of the comment explaining that the builder is created before the subtype is resolved no longer needs saying, since resolution now happens inside the setSubtype argument, so it goes. The toMediaTrack javadoc example, where type 7 becomes TYPE_UNKNOWN rather than being rejected, stays true as written.

Some edge cases need checking. An incoming TYPE_UNKNOWN or SUBTYPE_UNKNOWN matches no case and falls to the default, which returns the same unknown constant, so it is preserved. The switch in toMediaTrack already operates on track.type and track.subtype, which means those fields are switchable integer types. Passing them to an int parameter therefore compiles the same way. If subtype happens to be boxed, it unboxes just as the existing switch does.

I deliberately leave the rest of toTrackInfo alone. The language is assigned from getLanguage and then overwritten from the locale. The id, content id, content type, name and extras copies also stay. None of that is part of the type rule, and changing it would alter what callers get for reasons the task does not ask for. appendCustomMetadata is unrelated and stays untouched.

The one difference a caller can notice is in toTrackInfo. Tracks whose type or subtype is not one of the checked constants now arrive as TYPE_UNKNOWN or SUBTYPE_UNKNOWN instead of the raw code. For tracks built from the normal constants, nothing changes. The outgoing call site that only uses toMediaTrack sees identical MediaTrack objects.

A test should pin several things. toTrackInfo on a MediaTrack built with an unchecked type code and an unchecked subtype code yields TYPE_UNKNOWN and SUBTYPE_UNKNOWN. Each of the three known types and each of the six known subtypes survives toTrackInfo unchanged. For a range of Track inputs, including type 7, toMediaTrack returns the same type and subtype it returned before. Finally, toTrackInfo(toMediaTrack(track)) gives back the same type and subtype as toMediaTrack alone, so the two directions agree.

@@ -1,7 +1,7 @@
 /*
- * Translates track descriptions between the app's Track and Cast's MediaTrack. toMediaTrack keeps
- * a type or subtype only when it equals a Cast constant it checks for. toTrackInfo copies values
- * across unchecked. appendCustomMetadata reverses the custom-data layout that
+ * Translates track descriptions between the app's Track and Cast's MediaTrack. In both directions a
+ * type or subtype is kept only when it equals a Cast constant the converter checks for, and any
+ * other code becomes unknown. appendCustomMetadata reverses the custom-data layout that
  * AtvSyncClient.setVideoInfo writes. Instances hold no state.
  */
 package app.cast.tv;
@@ -30,15 +30,16 @@
     private static final String TAG = "CASTSDK::GCTVConverter";
 
     /**
-     * Type and subtype are copied without checks, and the track's custom data becomes extras, so a
-     * round trip through toMediaTrack can still turn odd codes into unknown.
+     * Type and subtype pass through the same checks as in toMediaTrack, so a code that is not one
+     * of the checked Cast constants arrives as TYPE_UNKNOWN or SUBTYPE_UNKNOWN and a round trip
+     * through toMediaTrack keeps the same codes. The track's custom data becomes extras.
      */
     public Track toTrackInfo(MediaTrack mediaTrack) {
         long id = mediaTrack.getId();
         int type = mediaTrack.getType();
         Track track = new Track();
         track.id = id;
-        track.type = type;
+        track.type = toKnownType(type);
         track.contentId = mediaTrack.getContentId();
         track.contentType = mediaTrack.getContentType();
         track.language = mediaTrack.getLanguage();
@@ -48,7 +49,7 @@
                 mediaTrack.getLanguageLocale() != null
                         ? mediaTrack.getLanguageLocale().getLanguage()
                         : Locale.ENGLISH.getLanguage();
-        track.subtype = mediaTrack.getSubtype();
+        track.subtype = toKnownSubtype(mediaTrack.getSubtype());
         track.extras = mediaTrack.getCustomData();
         return track;
     }
@@ -57,22 +58,8 @@
      * Example: a Track with type 7 becomes a TYPE_UNKNOWN MediaTrack rather than being rejected.
      */
     public MediaTrack toMediaTrack(Track track) {
-        int type = MediaTrack.TYPE_UNKNOWN;
-        // Track type codes: 1 is text, 2 is audio, 3 is video. Any other code gives TYPE_UNKNOWN.
-        switch (track.type) {
-            case MediaTrack.TYPE_AUDIO:
-                type = MediaTrack.TYPE_AUDIO;
-                break;
-            case MediaTrack.TYPE_TEXT:
-                type = MediaTrack.TYPE_TEXT;
-                break;
-            case MediaTrack.TYPE_VIDEO:
-                type = MediaTrack.TYPE_VIDEO;
-                break;
-            default:
-        }
-        // The builder is created before the subtype is resolved; the subtype is applied just
-        // before building.
+        int type = toKnownType(track.type);
+        // The subtype is applied just before building.
         MediaTrack.Builder builder =
                 new MediaTrack.Builder(track.id, type)
                         .setContentId(track.contentId)
@@ -80,32 +67,47 @@
                         .setCustomData(track.extras)
                         .setLanguage(track.language)
                         .setName(track.name);
-        // A subtype code matching none of the six constants below leaves SUBTYPE_UNKNOWN.
-        int subType = MediaTrack.SUBTYPE_UNKNOWN;
-        switch (track.subtype) {
-            case MediaTrack.SUBTYPE_NONE:
-                subType = MediaTrack.SUBTYPE_NONE;
-                break;
-            case MediaTrack.SUBTYPE_SUBTITLES:
-                subType = MediaTrack.SUBTYPE_SUBTITLES;
-                break;
-            case MediaTrack.SUBTYPE_CAPTIONS:
-                subType = MediaTrack.SUBTYPE_CAPTIONS;
-                break;
-            case MediaTrack.SUBTYPE_CHAPTERS:
-                subType = MediaTrack.SUBTYPE_CHAPTERS;
-                break;
-            case MediaTrack.SUBTYPE_DESCRIPTIONS:
-                subType = MediaTrack.SUBTYPE_DESCRIPTIONS;
-                break;
-            case MediaTrack.SUBTYPE_METADATA:
-                subType = MediaTrack.SUBTYPE_METADATA;
-                break;
-            default:
-        }
-        builder.setSubtype(subType);
+        builder.setSubtype(toKnownSubtype(track.subtype));
 
         return builder.build();
+    }
+
+    /**
+     * Track type codes: 1 is text, 2 is audio, 3 is video. Any other code gives TYPE_UNKNOWN.
+     */
+    private static int toKnownType(int code) {
+        switch (code) {
+            case MediaTrack.TYPE_AUDIO:
+                return MediaTrack.TYPE_AUDIO;
+            case MediaTrack.TYPE_TEXT:
+                return MediaTrack.TYPE_TEXT;
+            case MediaTrack.TYPE_VIDEO:
+                return MediaTrack.TYPE_VIDEO;
+            default:
+                return MediaTrack.TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * A subtype code matching none of the six constants below gives SUBTYPE_UNKNOWN.
+     */
+    private static int toKnownSubtype(int code) {
+        switch (code) {
+            case MediaTrack.SUBTYPE_NONE:
+                return MediaTrack.SUBTYPE_NONE;
+            case MediaTrack.SUBTYPE_SUBTITLES:
+                return MediaTrack.SUBTYPE_SUBTITLES;
+            case MediaTrack.SUBTYPE_CAPTIONS:
+                return MediaTrack.SUBTYPE_CAPTIONS;
+            case MediaTrack.SUBTYPE_CHAPTERS:
+                return MediaTrack.SUBTYPE_CHAPTERS;
+            case MediaTrack.SUBTYPE_DESCRIPTIONS:
+                return MediaTrack.SUBTYPE_DESCRIPTIONS;
+            case MediaTrack.SUBTYPE_METADATA:
+                return MediaTrack.SUBTYPE_METADATA;
+            default:
+                return MediaTrack.SUBTYPE_UNKNOWN;
+        }
     }
 
 
